Real-time message handling in SocketManager is fragile. One handler that throws ends processing for every device until something resubscribes, and the only trace is a debug log line. Each onReconnect adds another subscription without dropping the previous one, so messages can be handled several times. A restart with an empty endpoint reopens the previous client. Message processing should survive failing handlers and recover from pipeline errors without retrying forever. Each message should be handled once, and a client that has been given up should stay closed. Existing callers must keep working unchanged.

The message path is a single Rx chain that connectPipeline builds on socketClient.messagePublisher. It buffers up to 4096 messages, keeps those whose device has a handler, runs the matching handlers inside map, and delivers the result on the Android main thread to a subscriber that does nothing. The handlers therefore do their real work inside an operator, and an exception thrown inside an operator is a terminal event for the whole chain.

That is the first cause of trouble. If handler.processMessage throws, RxJava turns the exception into onError, the error lambda writes a debug line, and the subscription is finished. The socket can stay open while no handler receives anything more. The same happens when the buffer overflows because the main thread is stalled, and when logProcessingFailure throws inside the second filter.

The second cause is ownership of the subscription. connectPipeline assigns a new value to subscription and never unsubscribes the old one. disconnect does unsubscribe, so the disconnect, connect, reconnect sequence in restart is fine, but onReconnect calls connectPipeline directly. If the publisher survives a dropped connection, the old and the new chain both receive every message, and disconnect can later reach only the newest of them.

The third cause is that reconnect and disconnect ask whether socketClient is initialized. A lateinit property never becomes uninitialized again, so the comment in connect about an empty endpoint holds only before the first client exists. After that, restart with an empty endpoint disconnects the old client, builds nothing, and then reconnect opens the old client again, now without any pipeline. WebsocketAuthTokenListener calls restart, so this sequence is an ordinary path and not a contrived one.

I want one object that owns the subscription together with the client and the handlers it was built for. A private nested class, MessagePipeline, does that. SocketManager holds a nullable reference to it, and null means that there is no client to use. This replaces the handlers and subscription fields, and it gives reconnect, disconnect and setActive a question that can become false again. I leave socketClient as a lateinit property, because making it nullable would also touch emitSampleEvent and the exception it throws before connect.

For handler exceptions, I catch around each individual handler call and count the exception as a failed result. Take handler A for devices 1 and 2 and handler B for device 2, and a message for device 2 on which A throws. Under the present lines the exception leaves map before B runs, the chain ends, and a later message for device 1 reaches nobody. Under the new lines A counts as failed, B still runs, and if B succeeds the message passes. The next message for device 1 reaches A as usual.

The rule for reporting failures must stay as it is: handlers are told to log a failure only when none of the handlers for that message succeeded. When all of them failed, the failed handlers are exactly the target handlers, so dispatch can pass on the target list and no list of pairs is needed. I use count and not any to find out whether one succeeded, because any stops at the first success and would skip the remaining handlers. A message without a matching handler gives an empty target list, notifies nobody and is filtered out, as it is today.

Reading the device ID also gets a catch. SocketMessage probably interprets its text somewhere, and a message that cannot be read should cost only itself. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden behind a debug line.

Some errors still end the chain, overflow above all. A bare retry() would resubscribe, but if the publisher itself has ended with an error, every new subscription fails at once and retry() spins forever. So I rebuild from the error callback and allow 3 rebuilds in a row. A successfully processed message sets the counter back to 0, and the fourth consecutive error logs at error level and stops. A later reconnect finds no live subscription and starts again with a fresh allowance. Messages lost around an overflow stay lost, which is still far better than losing all later ones.

An error can also arrive late, after its subscription has been replaced. Each subscription therefore carries a generation number, and onError ignores any number that is no longer current. The callback runs on the main thread and takes only the pipeline's own lock, so it does not wait for a connect in progress on SocketManager. The subscription is assigned under that same lock, so the callback cannot see a half-finished start. The rebuild counter is volatile because the success callback resets it without a lock.

For onReconnect I considered keeping a live subscription and doing nothing. That is safe only if the client keeps the same publisher across reconnects, which still has to be checked in the client. Replacing the subscription is right in both cases. The price is that messages still waiting in the old buffer are dropped. With two onReconnect calls after a connect, and a publisher that survives, the present code has three subscriptions and A handles one message for device 1 three times. With the replacement there is one subscription and A handles the message once.

For giving up a client, restart and connect both go through releaseClient, which disconnects and then clears the reference. Suppose a client is running and restart receives an empty endpoint. Today the sequence ends with socketClient.connect() on the old client. Afterwards pipeline is null, so reconnect returns early and nothing is opened. It also means that a direct connect on top of a live client closes that client first, which callers could notice but which is what a single process-wide client requires.

A plain disconnect keeps the reference, because disconnect followed by reconnect reopens the client today and should go on doing so. The improvement there is that reconnect also starts the pipeline again, so the reopened connection is no longer silent. setActive checks the same reference, so a released client is not told about app state, while connectionEnabled still records the state for the next client. The signatures of connect, restart, reconnect, disconnect and setActive stay as they are, so initializeAndConnect and its callers need no change.

Tests should pin down the cases above with a fake client whose publisher the test controls. A throwing handler must not stop a second handler for the same device, nor the next message. Two onReconnect calls followed by one message must give one processMessage call. A publisher that has already failed must be resubscribed 3 times and then left alone until reconnect. A restart with an empty endpoint must not call connect on the old client, and disconnect followed by reconnect must deliver messages again. The existing reporting rule also deserves a case: with one success and one failure, logProcessingFailure is not called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide WebSocket client for one customer and routes each incoming message
  * to the device handlers that list its device ID. initializeForCustomer must run before connect,
- * which otherwise only logs an error. connect builds the client, the handlers and the Rx pipeline,
- * and reconnect then opens the connection. restart chains disconnect, connect and reconnect, so
- * the old pipeline is unsubscribed before a new one is built. setActive pauses and resumes the
+ * which otherwise only logs an error. connect releases any earlier client and builds the new client,
+ * its handlers and the Rx pipeline, and reconnect then opens the connection. restart releases the
+ * old client before it runs connect and reconnect, and opens nothing when connect builds no client.
+ * The pipeline holds one subscription at a time and outlives failing handlers. setActive pauses and resumes the
  * client with nesting, and the resulting state is also handed to any client created later.
  */
 package socket
@@ -17,7 +18,6 @@
 import app.ambient.data2.SessionManager2
 import app.ixvovel.IxvoVelHandler
 import app.socket.Failure
-import app.socket.Result2
 import app.socket.SocketConfigs
 import nami.websocket.WebsocketAuthTokenListener
 import com.lorvirio.alarmmobile.android.websocket.webservice.request.GetWebsocketAuthTokenRequest
@@ -32,7 +32,6 @@
     private lateinit var socketClient: SocketClient
 
     private lateinit var alarmApplication: AlarmAppContract
-    private var handlers: List<IxvoVelHandler<*, *>> = emptyList()
 
     /**
      * The value -1 means no customer has been set, and connect refuses to proceed while it holds
@@ -47,7 +46,11 @@
      */
     private var socketConfig: SocketConfigs? = null
 
-    private var subscription: rx.Subscription? = null
+    /**
+     * Belongs to the client in socketClient. It is null before the first client is built and after
+     * a client has been released without a successor, and then there is no client to use.
+     */
+    private var pipeline: MessagePipeline? = null
 
     /**
      * Counts the setActive(false) calls that have not yet been matched by a setActive(true).
@@ -70,8 +73,11 @@
 
         this.endpoint = endpoint
 
-        // With an empty endpoint no client is created, so socketClient stays uninitialized and
-        // reconnect and disconnect return early.
+        // Only one client may be in use, so an earlier one is closed before it is replaced.
+        releaseClient()
+
+        // With an empty endpoint no client is created, so pipeline stays null and reconnect and
+        // disconnect return early.
         if (endpoint.isEmpty()) {
             Logger2.logError("WebSocketEndPoint is empty. Real-time updates will not be used.")
         } else {
@@ -90,43 +96,60 @@
                 })
             }
             socketConfig = socketConfigs
-            handlers = DeviceHandlerType.createEnabledHandlers(alarmApplication, customerId)
-            connectPipeline()
+            val handlers = DeviceHandlerType.createEnabledHandlers(alarmApplication, customerId)
+            pipeline = MessagePipeline(socketClient, handlers).also { it.start() }
         }
     }
 
     @Synchronized
     fun reconnect() {
-        if (!::socketClient.isInitialized) return
+        val current = pipeline ?: return
+
+        // Does nothing while the pipeline is live, and revives it after disconnect or an error
+        current.start()
         socketClient.connect()
     }
 
     @Synchronized
     fun disconnect() {
 
-        if (!::socketClient.isInitialized) return
-
-        subscription?.unsubscribe()
+        val current = pipeline ?: return
+
+        current.stop()
 
         socketClient.disconnect(shouldStopService = true)
         socketConfig = null
     }
 
+    /**
+     * Disconnects the current client and gives it up, so reconnect cannot open it again. A plain
+     * disconnect keeps the client available for a later reconnect.
+     */
+    private fun releaseClient() {
+        disconnect()
+        pipeline = null
+    }
+
     @Synchronized
     fun restart(authToken: String, authTokenVersion: String, endpoint: String) {
 
-        disconnect()
+        releaseClient()
         connect(authToken, authTokenVersion, endpoint)
         reconnect()
     }
 
     /**
      * Runs as a SocketListener callback, and the pipeline is rebuilt before the client reconnects.
-     */
+     * A callback that arrives after the client was released is ignored.
+     */
+    @Synchronized
     override fun onReconnect() {
 
-        // Rebuild the message pipeline before reconnecting
-        connectPipeline()
+        val current = pipeline ?: return
+
+        // Rebuild the message pipeline before reconnecting. The previous subscription is dropped,
+        // so no message is handled twice.
+        current.restart()
 
         // This is where the connection request is made to
         // reconnect to downed connections
@@ -171,60 +194,137 @@
         if (value && pauseDepth != 0) return
 
         connectionEnabled = value
-        if (::socketClient.isInitialized) {
+        if (pipeline != null) {
             socketClient.onAppStateChanged(value)
         }
     }
 
-    private fun connectPipeline() {
-
-        // Handlers run on the publisher's thread, and only the final result is observed on the
-        // Android main thread. Up to 4096 messages are buffered when downstream falls behind, and
-        // an error reaching the subscriber is only logged at debug level.
-        subscription = socketClient.messagePublisher
-            .onBackpressureBuffer(4096L)
-            .filter { message ->
-                // Only allow through messages that have a handler associated with them
-                handlers.any { it.deviceIds.contains(message.message.deviceId) }
-            }
-            .map { message ->
-
-                // Only the handlers registered for the message's device
-                // process the given message.
-
-                val results = mutableListOf<Pair<Result2<Any, Throwable>, IxvoVelHandler<*, *>>>()
-
-                // With handler A for devices 1 and 2 and handler B for device 2, a message for
-                // device 2 is processed by both handlers, while one for device 1 is processed only
-                // by A.
-                for (handler in handlers) {
-                    if (handler.deviceIds.contains(message.message.deviceId)) {
-                        val result = handler.processMessage(message)
-                        results.add(Pair(result, handler))
-                    }
+    /**
+     * Carries the messages of one client to the handlers created together with it. It holds at most
+     * one subscription and replaces that subscription when an error ends it.
+     */
+    private class MessagePipeline(
+        private val client: SocketClient,
+        private val handlers: List<IxvoVelHandler<*, *>>
+    ) {
+
+        private var subscription: rx.Subscription? = null
+
+        /**
+         * Identifies the current subscription, so a late error from a replaced one is ignored.
+         */
+        private var generation = 0
+
+        /**
+         * Counts the rebuilds after errors since a message was last processed successfully.
+         */
+        @Volatile
+        private var rebuilds = 0
+
+        @Synchronized
+        fun start() {
+            if (subscription?.isUnsubscribed == false) return
+            rebuilds = 0
+            subscribeToClient()
+        }
+
+        @Synchronized
+        fun stop() {
+            generation++
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
+        @Synchronized
+        fun restart() {
+            stop()
+            start()
+        }
+
+        private fun subscribeToClient() {
+            val ownGeneration = ++generation
+
+            // Handlers run on the publisher's thread, and only the final result is observed on the
+            // Android main thread.
+            subscription = client.messagePublisher
+                .onBackpressureBuffer(MAX_BUFFERED_MESSAGES)
+                .filter { message -> dispatch(message) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rebuilds = 0 }, { throwable -> onError(ownGeneration, throwable) })
+        }
+
+        /**
+         * Returns whether at least one handler processed the message. With handler A for devices 1
+         * and 2 and handler B for device 2, a message for device 2 is processed by both handlers,
+         * while one for device 1 is processed only by A.
+         */
+        private fun dispatch(message: SocketMessage): Boolean {
+            val targets = handlersFor(message)
+
+            // count runs every handler, where any would stop at the first success
+            val succeeded = targets.count { processSafely(it, message) } > 0
+            if (!succeeded) {
+                notifyFailedHandlers(targets)
+            }
+            return succeeded
+        }
+
+        private fun handlersFor(message: SocketMessage): List<IxvoVelHandler<*, *>> {
+            return try {
+                handlers.filter { it.deviceIds.contains(message.message.deviceId) }
+            } catch (exception: Exception) {
+                Logger2.logDebug("Error when attempting to route message: ${exception.message}")
+                emptyList()
+            }
+        }
+
+        private fun processSafely(handler: IxvoVelHandler<*, *>, message: SocketMessage): Boolean {
+            return try {
+                handler.processMessage(message) !is Failure<*>
+            } catch (exception: Exception) {
+                Logger2.logDebug("Error when attempting to process message: ${exception.message}")
+                false
+            }
+        }
+
+        private fun notifyFailedHandlers(failedMessageHandlers: List<IxvoVelHandler<*, *>>) {
+            for (failureHandler in failedMessageHandlers) {
+                try {
+                    failureHandler.logProcessingFailure()
+                } catch (exception: Exception) {
+                    Logger2.logDebug("Error when attempting to log failure: ${exception.message}")
                 }
-
-                results
-            }.filter { results ->
-                val notAllFailed = results.any { it.first !is Failure<*> }
-                if (notAllFailed) {
-                    true
-                } else {
-                    notifyFailedHandlers(results.map { it.second })
-                    false
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { throwable ->
-                Logger2.logDebug("Error when attempting to process message: ${throwable.message}")
-            })
-    }
-
-    private fun notifyFailedHandlers(failedMessageHandlers: List<IxvoVelHandler<*, *>>) {
-        for (failureHandler in failedMessageHandlers) {
-            failureHandler.logProcessingFailure()
+            }
+        }
+
+        @Synchronized
+        private fun onError(failedGeneration: Int, throwable: Throwable) {
+            Logger2.logDebug("Error when attempting to process message: ${throwable.message}")
+
+            if (failedGeneration != generation) return
+
+            subscription = null
+            if (rebuilds >= MAX_CONSECUTIVE_REBUILDS) {
+                Logger2.logError("Message pipeline keeps failing. Real-time updates stop until the next reconnect.")
+                return
+            }
+            rebuilds++
+            subscribeToClient()
         }
     }
 
     companion object Factory {
+
+        /**
+         * Messages held back when downstream falls behind. One more ends the subscription with an
+         * error, and the pipeline is then rebuilt.
+         */
+        private const val MAX_BUFFERED_MESSAGES = 4096L
+
+        /**
+         * Keeps a publisher that fails on every subscription from being resubscribed forever.
+         */
+        private const val MAX_CONSECUTIVE_REBUILDS = 3
 
         val instance = SocketManager()
 
